A player who turns on their always-on mode with a bare /ao loses it as soon as they reconnect or the proxy restarts. After a reconnect, the old connection object also stays in the toggled list for as long as the proxy runs, so the list only ever grows. The toggle should follow the player, not a single connection. Leaving should drop the stale entry, logging back in should bring the mode back, and the state should survive a proxy restart. Players who never toggled, or who toggled off, should see no change.

The static `on` list in Core holds ProxiedPlayer objects, and its own comment says it lives as long as the proxy process and matches entries by ProxiedPlayer equality. The command and the chat listener only ever call contains, add and remove on it. Nothing ever takes an entry out when a player leaves. Each login gives the player a new connection object, so the entry left behind can never match them again. The toggle silently goes off on reconnect, and the dead entry stays in the list for the rest of the process's life.

Take one example. A player with UUID X types /ao, so `on` is [conn1]. They disconnect, and `on` is still [conn1]. They log back in as conn2, so `on.contains(conn2)` is false and the chat listener probably treats them as off. If they type /ao again, `on` becomes [conn1, conn2]. The way it should work: on disconnect `on` becomes empty and X is remembered. On login `on` becomes [conn2], and X is forgotten again because it is back in the live list.

I want the remembered state keyed by the player's UUID, since that is what stays stable across connections. I could also turn `on` itself into a set of UUIDs, but other code reads it as an ArrayList of ProxiedPlayer and calls contains with a player. Changing its type would break every caller. So `on` keeps its type and meaning, the players online and switched on. A second, private set holds the UUIDs of players who left while switched on. Player events can arrive on different threads, so I back that set with ConcurrentHashMap.newKeySet rather than a plain HashSet. The existing list stays as it is; its thread safety is a separate matter.

The bookkeeping goes in a small static nested listener registered next to PlayerChatEvent in registerListeners. On PlayerDisconnectEvent, if `on.remove(player)` succeeds, the UUID goes into the remembered set. On PostLoginEvent, if the remembered set gives the UUID back on remove, the new connection is added to `on`, unless it is somehow already there. Using the boolean results of remove keeps each handler to one lookup and makes them do nothing for players who never toggled. I put the listener inside Core rather than in the listeners package because it only touches Core's own fields, and the remembered set can then stay private.

Surviving a restart needs the remembered UUIDs on disk. I add an onDisable that writes one UUID per line to toggled.txt in the data folder. It writes everything in the remembered set plus the UUID of every player still in `on`, since at shutdown those players are about to be disconnected too. It iterates a copy of `on` so a late event cannot upset the loop. onEnable reads the file back after registerConfig has made sure the data folder exists. A missing file just means nobody is remembered. A line that does not parse as a UUID, including a blank trailing line, is skipped instead of spoiling the rest. Read and write errors are printed and the plugin carries on, the same way the config copy already handles its IOException. This is a new file next to config.yml; config.yml itself and its format are left alone.

Some edge cases. A player who toggles off with /ao before leaving is not in `on`, so nothing is remembered, which is right. If Bungee replaces a duplicate login, the old connection's disconnect may land before or after the new PostLoginEvent. If it lands after, conn2 was not added at login because X was not yet remembered, so `on.remove(old)` succeeds and X stays remembered until the next login. If it lands before, the usual path restores the toggle. The contains check in the login handler keeps a restored player from being added twice.

The `on` comment becomes false, because entries no longer live for the whole process. I reword it to say players are dropped on disconnect and restored on login, and I add a short comment on the new set explaining the file. The header comment about registering the commands and chat listener is still accurate, so I leave it.

A test should pin down a few things. Toggle on, disconnect and reconnect with a new player object that has the same UUID, and expect `on` to hold only the new object and the remembered set to be empty. Disconnect without having toggled, and expect nothing remembered. Run onDisable with one online toggled player and one remembered offline player, and expect both UUIDs in the file. Then clear the set, load the file back, and expect both to be remembered. Finally, put a garbage line in the file and check that the valid lines still load.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jaldaria.ao.commands.AlertRaw;
 import me.jaldaria.ao.commands.aoCommand;
@@ -21,7 +24,11 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
+import net.md_5.bungee.api.event.PostLoginEvent;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.event.EventHandler;
 
 @SuppressWarnings("ALL")
 public class Core extends Plugin {
@@ -29,10 +36,17 @@
 
     public static Core instance;
     /**
-     * Static list of players switched on by a bare /ao; it lives as long as the proxy process and
-     * matches entries by ProxiedPlayer equality.
+     * Static list of players switched on by a bare /ao; it matches entries by ProxiedPlayer
+     * equality, so a player is taken out when they disconnect and put back with their new
+     * connection when they log in again.
      */
     public static ArrayList<ProxiedPlayer> on = new ArrayList<>();
+
+    /**
+     * UUIDs of players who left while switched on. Written to toggled.txt on disable and read
+     * back on enable, so the toggle survives reconnects and proxy restarts.
+     */
+    private static final Set<UUID> away = ConcurrentHashMap.newKeySet();
 
 
     @Override
@@ -42,7 +56,13 @@
         registerCommands();
         registerListeners();
         registerConfig();
+        loadToggled();
 
+    }
+
+    @Override
+    public void onDisable() {
+        saveToggled();
     }
 
     public void registerCommands() {
@@ -55,6 +75,7 @@
 
     public void registerListeners() {
         BungeeCord.getInstance().getPluginManager().registerListener(this, new PlayerChatEvent());
+        BungeeCord.getInstance().getPluginManager().registerListener(this, new ToggleTracker());
     }
 
     public void registerConfig() {
@@ -75,4 +96,59 @@
             }
         }
     }
+
+    private File toggledFile() {
+        return new File(getDataFolder(), "toggled.txt");
+    }
+
+    public void loadToggled() {
+        File file = toggledFile();
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath())) {
+                try {
+                    away.add(UUID.fromString(line.trim()));
+                } catch (IllegalArgumentException e) {
+                    // A line that is not a UUID is skipped rather than failing the whole file.
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void saveToggled() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (UUID id : away) {
+            lines.add(id.toString());
+        }
+        for (ProxiedPlayer p : new ArrayList<>(on)) {
+            lines.add(p.getUniqueId().toString());
+        }
+        try {
+            Files.write(toggledFile().toPath(), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static class ToggleTracker implements Listener {
+        @EventHandler
+        public void onLogin(PostLoginEvent event) {
+            ProxiedPlayer player = event.getPlayer();
+            if (away.remove(player.getUniqueId()) && !on.contains(player)) {
+                on.add(player);
+            }
+        }
+
+        @EventHandler
+        public void onDisconnect(PlayerDisconnectEvent event) {
+            ProxiedPlayer player = event.getPlayer();
+            if (on.remove(player)) {
+                away.add(player.getUniqueId());
+            }
+        }
+    }
 }
